When an on-demand video ends up on HLS or a plain progressive stream, the log does not say so or explain why the in-memory DASH manifest was passed over. A source that cannot be played leaves only a short toast, and pinning a quality whose option has no track group does nothing, silently. Please make the player log which kind of on-demand source it chose and why, what the video offered, when nothing is playable, and what a track selection did. Stream URLs must stay out of the log, and playback, toasts and exceptions must not change.

For on-demand video, `buildMediaSource` has three outcomes: the in-memory DASH manifest, HLS, or a progressive stream. It returns a `BaseMediaSource` in each case and says nothing about which one it took. The difference matters to a user, because a progressive stream is one fixed quality while the manifest carries several. Someone looking into a video that plays at only one resolution has to reconstruct the decision from the stream data by hand.

The DASH branch depends on three conditions joined in one `if`: `videoStreams` is not empty, `bestAudio` is not null, and `bestAudio.indexEnd` is greater than 0. When any of them fails, control simply drops to the HLS check. The third condition is the least obvious one. It tests a single audio stream, probably the one with the highest bitrate, so an indexed stream of lower bitrate does not rescue the manifest.

Take a source with four indexed video-only streams, two audio streams and no HLS URL. The audio stream of bitrate 48000 is indexed, and the one of 160000 has an `indexEnd` of 0. There is also one muxed stream of 640x360 at bitrate 500000. Today the function returns a progressive source for the 640x360 stream and leaves no trace. A reader of the log cannot tell this from a video that never had separate streams.

With the new lines the same source still gives the same progressive result, but two messages precede it. The first says that DASH is skipped because the best audio (bitrate=160000) is not indexed, and that 1 of 2 audio streams are. The second says that the source is progressive, 640x360, bitrate=500000. Together they answer both questions: what is playing, and which condition decided it.

I put the explanation in a small helper, `dashSkipReason`, instead of splitting the `if` into nested branches that each log. The condition itself is correct and I do not want to touch it for the sake of diagnostics. The helper checks the same conditions in the same order and names the first one that fails. The cost is that the two must be kept in step, so its comment states that tie.

The helper also separates two cases that the `if` treats alike. An empty `videoOnlyStreams` list means that the video offered nothing for DASH, while a non-empty list with no usable entry means that the index data is missing. These probably point to different causes in whatever fills `VideoDetails`. The helper receives the size of `videoStreams`, so it reports the count that the condition really used.

The failure path needs the most context. When a builder throws `IllegalStateException`, the effect shows `e.message` in a toast of `LENGTH_SHORT` and returns. The toast disappears and the exception is dropped with it. For an on-demand source the text "Tidak ada stream yang bisa diputar" does not say how many streams were considered. I log the exception at error level with a summary of the source, and the toast stays as it is.

That summary comes from `describeSource`. It gives the kind, the number of video-only and audio streams with the indexed share of each, the number of muxed streams, and whether a DASH or HLS URL is present. For an on-demand source with nothing in it and kind `VOD`, the error line reads kind=VOD, videoOnly=0 (0 indexed), audio=0 (0 indexed), muxed=0, dash=false, hls=false. Today that case gives the toast and nothing else.

The same summary is logged once the builder succeeds, just before the source is handed to the player. This covers live streams too, since the effect sends both live kinds to `buildLiveMediaSource`. That function probably decides on URL presence alone, so the two booleans should be enough to infer its choice. I therefore leave it without messages of its own.

I never print the URLs. They are long, they probably expire soon, and they say little about why a branch was taken. Presence is what the HLS check actually tests, through `isNullOrBlank`, so the summary uses the same test. The progressive message likewise identifies its stream by `resolution` and `bitrate`, not by `url`.

Some narrowing happens earlier, while `VideoDetails` is mapped into a `PlaybackSource`. The audio list there keeps only MIME types containing mp4, and falls back to every stream if there are none. I log the offered and kept counts for all three lists, because a stream lost here cannot be explained later by `buildMediaSource`. The mp4 fallback gets a warning, guarded so that a video without any audio does not trigger it. An `UNKNOWN` kind gets one as well, since it continues down this same path. The `remember` block is probably keyed on `videoDetails`, which would keep this to one set of messages per video, but that key still has to be checked.

`selectTrack` has a silent case of its own. If `trackOption.trackGroup` is null, the `let` block is skipped, the builder is unchanged and the parameters are written back as they were. To the user that is a quality choice with no effect. I replace the `let` with a local value and an explicit null check, so this case can log a warning. With a group present, `setOverrideForType` receives the same `TrackSelectionOverride` as before, and the message adds the label and the index in the group.

On levels, ordinary outcomes go to debug, the surprising but survivable ones to warning, and the unplayable source to error. Skipping DASH is a warning, because it is a loss of quality that someone may want to find by filtering. All messages share one tag. The constant has a specific name, `PLAYER_LOG_TAG`, and is private to the file, so it should not collide with a tag elsewhere in the package.

A test should pin down that the results are unchanged, then the messages. With a log shadow on an Android test runner, the source with unindexed 160000 audio should give a progressive source and a warning that names the bitrate. Indexing that audio stream should give a DASH source and no warning. A source with no streams should still throw `IllegalStateException` with the same text. For `selectTrack`, an option without a track group should leave the selection parameters equal to the earlier ones and log one warning. No message should contain a stream URL.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -94,6 +95,44 @@
 import com.zenritec.plugin.api.network.SecureOkHttpClient
 import java.util.concurrent.TimeUnit
 
+private const val PLAYER_LOG_TAG = "VideoPlayer"
+
+/**
+ * One-line summary of what a source offers, for log output. Manifest URLs are reported only as
+ * present or absent, and stream URLs are never printed.
+ */
+private fun describeSource(source: PlaybackSource): String {
+    val indexedVideo = source.videoOnlyStreams.count { it.indexEnd > 0 }
+    val indexedAudio = source.audioStreams.count { it.indexEnd > 0 }
+    return "kind=${source.type}, " +
+        "videoOnly=${source.videoOnlyStreams.size} ($indexedVideo indexed), " +
+        "audio=${source.audioStreams.size} ($indexedAudio indexed), " +
+        "muxed=${source.muxedStreams.size}, " +
+        "dash=${!source.dashUrl.isNullOrBlank()}, " +
+        "hls=${!source.hlsUrl.isNullOrBlank()}"
+}
+
+/**
+ * Names the first condition that keeps a source out of the in-memory DASH manifest, in the order
+ * in which buildMediaSource checks them.
+ */
+private fun dashSkipReason(
+    source: PlaybackSource,
+    indexedVideoCount: Int,
+    bestAudio: AudioTrack?,
+): String = when {
+    source.videoOnlyStreams.isEmpty() -> "no video-only streams"
+    indexedVideoCount == 0 -> "none of ${source.videoOnlyStreams.size} video-only streams is indexed"
+    bestAudio == null -> "no audio streams"
+    else -> {
+        // Only the best audio stream is considered, so an indexed one of lower bitrate does not
+        // help; the count makes that case visible.
+        val indexedAudio = source.audioStreams.count { it.indexEnd > 0 }
+        "best audio (bitrate=${bestAudio.bitrate}) is not indexed, " +
+            "$indexedAudio of ${source.audioStreams.size} audio streams are"
+    }
+}
+
 @OptIn(UnstableApi::class)
 fun buildMediaSource(
     dataSourceFactory: DefaultHttpDataSource.Factory,
@@ -107,6 +146,11 @@
 
     // PRIMARY: rakit DASH manifest in-memory dari stream video-only + audio terbaik
     if (videoStreams.isNotEmpty() && bestAudio != null && bestAudio.indexEnd > 0) {
+        Log.d(
+            PLAYER_LOG_TAG,
+            "On-demand source: DASH with ${videoStreams.size} of ${source.videoOnlyStreams.size} " +
+                "video-only streams, audio bitrate=${bestAudio.bitrate}"
+        )
         val manifest = buildDashManifest(videoStreams, bestAudio, source.durationSeconds)
         val bytes = manifest.toByteArray(Charsets.UTF_8)
         // Chunks are fetched through the plain HTTP factory, while the manifest itself is read
@@ -121,10 +165,16 @@
         return dashFactory.createMediaSource(mediaItem)
     }
 
+    Log.w(
+        PLAYER_LOG_TAG,
+        "On-demand source: DASH skipped, ${dashSkipReason(source, videoStreams.size, bestAudio)}"
+    )
+
     // FALLBACK 1: HLS
     val hlsUrl = source.hlsUrl
     // A blank or null HLS URL falls through to the progressive fallback rather than failing here.
     if (!hlsUrl.isNullOrBlank()) {
+        Log.d(PLAYER_LOG_TAG, "On-demand source: HLS")
         return HlsMediaSource.Factory(httpFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(hlsUrl)))
     }
@@ -133,6 +183,11 @@
     val progressiveFallback = source.muxedStreams.maxByOrNull { it.bitrate }
         ?: source.videoOnlyStreams.firstOrNull { !it.isVideoOnly }
         ?: throw IllegalStateException("Tidak ada stream yang bisa diputar")
+    Log.d(
+        PLAYER_LOG_TAG,
+        "On-demand source: progressive ${progressiveFallback.resolution}, " +
+            "bitrate=${progressiveFallback.bitrate}"
+    )
 
     // The thrown IllegalStateException above is the only failure this function signals;
     // VideoPlayer catches exactly that type and shows its message as a toast.
@@ -243,12 +298,23 @@
 
     if (trackOption == null) {
         builder.clearOverridesOfType(trackType)
+        Log.d(PLAYER_LOG_TAG, "Track type $trackType: automatic selection")
     } else {
-        // When the option carries no track group, the builder is left unchanged and the parameters
-        // are written back as they were.
-        trackOption.trackGroup?.mediaTrackGroup?.let { mediaTrackGroup ->
+        val mediaTrackGroup = trackOption.trackGroup?.mediaTrackGroup
+        if (mediaTrackGroup == null) {
+            // When the option carries no track group, the builder is left unchanged and the
+            // parameters are written back as they were.
+            Log.w(
+                PLAYER_LOG_TAG,
+                "Track type $trackType: '${trackOption.label}' has no track group, selection unchanged"
+            )
+        } else {
             builder.setOverrideForType(
                 TrackSelectionOverride(mediaTrackGroup, trackOption.indexInGroup)
+            )
+            Log.d(
+                PLAYER_LOG_TAG,
+                "Track type $trackType: pinned '${trackOption.label}', index ${trackOption.indexInGroup}"
             )
         }
     }
@@ -540,6 +606,23 @@
             // rather than none.
             val m4aAudio = rawAudioStreams.filter { it.format?.mimeType?.contains("mp4") == true }
                 .ifEmpty { rawAudioStreams }
+            if (kind == StreamKind.UNKNOWN) {
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "Stream type ${videoDetails.streamType} is not recognised, treated as on-demand"
+                )
+            }
+            // Streams dropped during this mapping never reach buildMediaSource, so the offered and
+            // kept counts are logged here.
+            Log.d(
+                PLAYER_LOG_TAG,
+                "Streams kept: video-only ${videoOnlyStreams.size} of ${videoDetails.videoOnlyStreams.size}, " +
+                    "muxed ${muxedStreams.size} of ${videoDetails.videoStreams.size}, " +
+                    "audio ${m4aAudio.size} of ${rawAudioStreams.size}"
+            )
+            if (m4aAudio.isNotEmpty() && m4aAudio.none { it.format?.mimeType?.contains("mp4") == true }) {
+                Log.w(PLAYER_LOG_TAG, "No mp4 audio offered, keeping all ${m4aAudio.size} audio streams")
+            }
             val audioStreams = m4aAudio.map { s ->
                 AudioTrack(
                     s.bitrate,
@@ -637,9 +720,11 @@
                 buildMediaSource(dataSourceFactory, httpFactory, playbackSource)
             }
         } catch (e: IllegalStateException) {
+            Log.e(PLAYER_LOG_TAG, "No playable source: ${describeSource(playbackSource)}", e)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             return@LaunchedEffect
         }
+        Log.d(PLAYER_LOG_TAG, "Preparing source: ${describeSource(playbackSource)}")
         // Setting a new source replaces the previous one, and prepare starts loading;
         // playWhenReady set at creation makes playback begin once ready.
         player.setMediaSource(mediaSource)
